The inner loading panel starts its frame animation the moment startLoading is called, even when the panel is not yet in any window. This happens with list footers that are built and started before they are added to a list. It also leaves the animation running while the panel is scrolled out of a list or its window is hidden. The animation should run only while loading is requested and the panel sits in a visible window. It should pause otherwise and resume by itself when the panel comes back. isLoading must keep reporting the requested state throughout.

Today the panel keeps its loading flag as a string tag on the animated image. startLoading stops a running AnimationDrawable, starts it again and sets the tag to "true". stopLoading stops the drawable and sets the tag to "false". isLoading casts the tag back to a String and compares it with "true". It also calls loadingAnimation.isRunning() and throws the result away, which looks like a half-finished idea of tying the answer to the drawable. The drawable itself is started and stopped only by those two calls and has no tie to whether the panel is actually on screen.

That gap matters for how the panel is used. Some screens create it with the one-argument constructor and then call startLoading or setLoading on it as a footer. This probably happens before the footer is attached to a list. An AnimationDrawable advances by scheduling its next frame through its callback, the image view. On a view with no window those schedules probably go nowhere or sit in a queue. The first frame then shows but the animation never moves. The reverse problem is just as real: once a footer scrolls out of a list or the activity's window goes to the background, the drawable keeps scheduling frames nobody sees, and nothing restarts it when the panel reappears.

So I want the drawable to follow three inputs together. The first is whether a caller asked for loading. The second is whether the panel is attached to a window. The third is whether that window is visible. The requested state is what callers care about. Several screens use isLoading as a guard against starting a second load, so it must stay true while the animation is merely paused. The other two inputs belong to the view lifecycle and should be handled inside the panel so no caller has to know about them.

I replace the string tag with a boolean field, loading, next to the existing fields. I add attachedToWindow and windowVisible beside it. The tag was only ever read by isLoading in this class. Nothing outside should rely on a tag of a private child view, though that is worth a quick check. A plain field also drops the cast, the string comparison and the dead isRunning() call. The initial setTag("false") in initViews goes away along with its comment, since the field starts false.

All decisions about running the drawable move into one private helper, updateAnimation(boolean restart). It computes whether the animation should run as loading && attachedToWindow && windowVisible. If the animation should not run, the helper stops the drawable when it is running and returns. If it should run and restart is set, the helper stops a running drawable first. That keeps the existing rule that start alone does nothing on a running AnimationDrawable, so every startLoading begins again from the first frame. Then it starts the drawable if it is not running. I move the existing comment about stop-then-start into this helper because that is where the behaviour now lives.

startLoading becomes: set loading to true, then updateAnimation(true). stopLoading becomes: set loading to false, then updateAnimation(false). isLoading returns loading, with a comment saying this holds while the animation is paused. setLoading needs no change. It already makes the image visible before calling startLoading and calls stopLoading before hiding it, and both now go through the helper.

For the lifecycle I override three View hooks. In onAttachedToWindow I call super, set attachedToWindow, read windowVisible from getWindowVisibility() == View.VISIBLE, and call updateAnimation(true). A start that was requested before attach then actually begins, from the first frame. In onDetachedFromWindow I clear attachedToWindow and stop the drawable through the helper before calling super. The loading field is left untouched, so a footer that comes back into a list resumes on its own. In onWindowVisibilityChanged I call super and work out whether the new visibility is VISIBLE. I return early when that matches the stored value, and otherwise store it and update with restart set.

The early return in onWindowVisibilityChanged is deliberate. The framework calls this hook right after onAttachedToWindow with the current window visibility, and again with GONE just before detach. Without the equality check, the attach path would restart the animation twice in a row. Reading getWindowVisibility() in onAttachedToWindow rather than defaulting windowVisible to true also covers a window that is still hidden at attach time. In that case the drawable waits until the visibility hook reports VISIBLE.

I considered two other routes. One is the ImageView's own visibility hooks. But the panel hides that image with GONE inside setLoading, and that path already stops the animation explicitly, so the window-level signals are what is missing. The other is asking callers to restart the footer themselves on scroll or resume. That would push lifecycle knowledge into every screen, and the screens only call startLoading, stopLoading, setLoading and isLoading. They should not need to change.

Take a footer built with new PageInnerLoadingView(this) followed by startLoading() before it is added to a list. Today the tag becomes "true" and the drawable's start runs on a view with no window. isLoading() returns true, and the animation probably does not advance once shown. With the new code, loading becomes true and attachedToWindow is false, so the helper leaves the drawable stopped; isLoading() still returns true. When the list attaches the footer in a visible window, onAttachedToWindow sees all three conditions true and starts the animation from frame one.

Second case: a started panel whose window goes to the background, then returns. Today the drawable keeps running throughout, and isLoading() is true. With the new code, the visibility hook with a non-VISIBLE value clears windowVisible and stops the drawable, while isLoading() stays true. On return, VISIBLE differs from the stored false, so the drawable restarts. If stopLoading was called in between, loading is false and the drawable stays stopped on return.

Edge cases to keep in mind. Calling stopLoading on a stopped panel is harmless because the helper only stops a running drawable; before, it called stop unconditionally, which is also effectively a no-op. Calling startLoading repeatedly while visible still restarts from the first frame each time, as before. A detach while stopped does nothing. The one observable difference for callers is timing: a start requested before attach now shows motion only once the panel is in a visible window, which is exactly the point. I also rewrite the file header comment, which describes the tag mechanism, so it matches the field and the pause and resume behaviour.

A test should pin down that isLoading() tracks startLoading and stopLoading regardless of attachment. It should check that the drawable's isRunning() is false after startLoading on a detached panel and true after attaching to a visible window. It should check that detaching stops the drawable but leaves isLoading() true, and that reattaching runs it again. Finally, stopLoading while detached must keep the drawable stopped after reattach.

@@ -1,9 +1,10 @@
 /*
  * A loading panel that inflates its own layout of a logo image, an animated image and a text line,
- * then lets callers switch the animation, text and logo. The animated image's tag holds "true" or
- * "false" as the loading flag: startLoading and stopLoading set it as they start and stop the
- * background AnimationDrawable, and isLoading reads it back. setLoading does all of this in one
- * call, showing or hiding each part.
+ * then lets callers switch the animation, text and logo. A boolean field holds the loading flag:
+ * startLoading and stopLoading set it, and isLoading reads it back. The background
+ * AnimationDrawable only runs while the flag is set and the view sits in a visible window; it is
+ * paused on detach or when the window hides, and resumed from its first frame when the view comes
+ * back. setLoading does all of this in one call, showing or hiding each part.
  */
 package com.belsario.core.view;
 
@@ -33,6 +34,12 @@
     private AnimationDrawable loadingAnimation;
     /** 上下文环境 */
     private Context context;
+    /** Whether callers asked for loading; isLoading reports this, not whether frames are running. */
+    private boolean loading = false;
+    /** Whether this view is attached to a window. */
+    private boolean attachedToWindow = false;
+    /** Whether the window holding this view is visible. */
+    private boolean windowVisible = false;
 
     public PageInnerLoadingView(Context context) {
         this(context, null);
@@ -58,8 +65,6 @@
         bgImageView = (ImageView) findViewById(R.id.iv_page_inner_loading_bg);
         // 加载动画图片
         loadingImageView = (ImageView) findViewById(R.id.iv_page_inner_loading);
-        // The tag starts as "false" so isLoading has a value to read before any start.
-        loadingImageView.setTag("false");
         // Zero specs are unspecified, so the image reports its natural height, which the text line
         // then copies to match the image.
         loadingImageView.measure(0, 0);
@@ -74,14 +79,11 @@
      * 开始加载效果动画效果
      */
     public void startLoading() {
-        // start alone has no effect on a running AnimationDrawable, so stopping first makes every
-        // call restart the animation from its first frame.
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-        loadingAnimation.start();
         // 标记正在加载数据
-        loadingImageView.setTag("true");
+        loading = true;
+        // Every call restarts the animation from its first frame; if the view is not yet in a
+        // visible window the start waits until it is.
+        updateAnimation(true);
     }
 
     /**
@@ -114,8 +116,8 @@
      * 停止加载效果动画效果
      */
     public void stopLoading() {
-        loadingAnimation.stop();
-        loadingImageView.setTag("false");
+        loading = false;
+        updateAnimation(false);
     }
 
     /**
@@ -124,10 +126,9 @@
      * @return 正在加载返回true, 否则返回false
      */
     public boolean isLoading() {
-        String tag = (String) loadingImageView.getTag();
-        loadingAnimation.isRunning();
-        // The result comes only from the tag set by startLoading and stopLoading.
-        return tag.equals("true");
+        // The result is the state set by startLoading and stopLoading, which also holds while the
+        // animation is paused because the view is detached or its window is hidden.
+        return loading;
     }
 
     /**
@@ -148,4 +149,56 @@
         // Changes the logo image only; its visibility is set by setLoading.
         bgImageView.setImageResource(resid);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Resume an animation that was requested before attach or paused by a detach.
+        updateAnimation(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Frames scheduled on a detached view are wasted, so pause; the loading state stays.
+        updateAnimation(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        updateAnimation(true);
+    }
+
+    /**
+     * Runs the animation only while loading is requested and the view sits in a visible window,
+     * and stops it otherwise.
+     *
+     * @param restart whether a running animation should start again from its first frame
+     */
+    private void updateAnimation(boolean restart) {
+        boolean shouldRun = loading && attachedToWindow && windowVisible;
+        if (!shouldRun) {
+            if (loadingAnimation.isRunning()) {
+                loadingAnimation.stop();
+            }
+            return;
+        }
+        // start alone has no effect on a running AnimationDrawable, so stopping first makes a
+        // restart begin again from its first frame.
+        if (restart && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        if (!loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
 }
